The only way to get the advertising ID today is a blocking call that refuses to run on the main thread and answers every failure with a bare null. Callers on the main thread have to start their own thread and post the result back themselves. None of them can tell whether the service is missing, timed out, or failed, so none can decide whether a retry makes sense. Add an asynchronous lookup, getAdvertisingIdInfoAsync with an AdInfoCallback, that can be started from any thread. It should report on the main thread either the result or the reason it failed. The existing synchronous call must keep behaving exactly as it does now.

Today getAdvertisingIdInfo does everything in one method. It throws IllegalStateException when called on the main looper and builds the intent for the identifier service. It binds with an AdvertisingServiceConnection, blocks in getBinder for up to ten seconds, and sends the two binder transactions. It then packs the replies into an AdInfo. Every failure it knows about ends in the same place, a null return. A false result from bindService leaves info null. A null binder returns null early. SecurityException and RemoteException are printed and then null is returned. The unbind happens in a finally block on all of these paths.

That design pushes two jobs onto every caller. The first is threading. The method cannot run on the main thread, because the connection callback that fills the binder queue is delivered there and would never arrive while that thread is blocked. So any code that starts on the main thread needs its own worker and its own way back to the UI. It also has to avoid holding an Activity context for the ten seconds the wait can last. The second job is interpreting null. A device without the service, a service that never connects, an interrupted wait, a refused bind and a failing transaction all look identical. A caller cannot decide, for example, that a timeout is worth retrying while a missing service is not.

I want one new entry point that can be started from any thread and runs the lookup on a worker. It reports back on the main thread, with exactly one of two outcomes: the AdInfo, or the exception that explains the failure. The synchronous method stays, with the same signature and the same results. The caller in the device info code assigns its result straight to an AdInfo and treats null as "not available". Adding a checked exception to that signature would break that line, and changing what it returns would change device info for everyone.

The cleanest way to serve both entry points is to move the lookup into a private fetchAdInfo that never returns null. Every failure becomes an exception there. getAdvertisingIdInfo then becomes a thin wrapper that catches those exceptions and maps them back to null, and the async path hands the same exceptions to the callback. I considered copying the binding code into the async method. That would give two copies of the bind, wait, transact and unbind sequence, which would drift apart. I also considered having the async path call getAdvertisingIdInfo itself, but then the failure reason would already be lost by the time it got the result.

For the two failures that are not exceptions today, I use java.io.IOException. One is bindService returning false, with the message "Advertising ID service is not available". The other is getBinder returning null, with the message "Timed out or interrupted while waiting for the advertising ID service". IOException is in the standard library and fits a missing or unresponsive remote endpoint, so I do not need to define a new public exception type that callers would have to learn. RemoteException from the transactions passes through unchanged. SecurityException from bindService is a runtime exception and propagates on its own. The AdInfoCallback failure method takes an Exception, so all three arrive there as they are.

To keep the existing indentation and structure of the lookup body, I leave the `if(bindService){` block in place. Inside it the success path now returns the new AdInfo directly, and the null-binder branch throws. After the block, the missing-service case throws. The local info variable and the catch clauses leave the lookup entirely, and the finally block with unbindService stays. Because the exceptions are thrown inside the try, the unbind still runs on every path: success, failed bind, and timeout. I also rewrite the comments about the early null return and about the SecurityException being printed, since both would otherwise be false.

I keep the main-thread check inside fetchAdInfo rather than moving it into the wrapper. For the synchronous call nothing changes, because the IllegalStateException is still the first thing thrown, before any binding. For the async call the check can never trigger, because the worker thread has no looper, so Looper.myLooper() returns null and never equals the main looper.

The wrapper keeps the old visible behaviour. SecurityException and RemoteException are still printed with printStackTrace and yield null. IOException yields null silently, which matches the old missing-service and timeout paths. An interrupted wait still prints from inside getBinder, because getBinder itself is untouched. The one difference is ordering. The unbind now runs in the inner method's finally before the wrapper's catch prints, so the stack trace is logged after the unbind instead of before it. Nothing depends on that order.

For the async path I start a single named Thread per call rather than introducing an executor. The lookup is rare and usually runs once per process, so a pool would be idle machinery. Results go back through a Handler on Looper.getMainLooper(). The worker catches Exception as a whole and not only the three expected types. An exception escaping a plain worker thread would take the process down, and a caller that asked for a callback should receive one even if something unexpected, for instance a runtime exception from unbinding, is thrown. Errors are not caught; they are not outcomes a callback can act on.

Because the worker may outlive the Activity that started it, I bind through context.getApplicationContext(). I fall back to the given context when that returns null, which can happen with some test or wrapper contexts. Binding and unbinding then happen on the same long-lived context, so an Activity finishing mid-lookup neither leaks nor leaves a connection registered on a dead context. A null callback is rejected at the call site with IllegalArgumentException. Otherwise the mistake would only surface later, as a NullPointerException on the main thread, far from the code that caused it.

Two examples. On a device where no service matches the intent, bindService returns false. Today getAdvertisingIdInfo returns null. With the change it still returns null, while getAdvertisingIdInfoAsync calls onAdInfoFailed on the main thread with an IOException whose message is "Advertising ID service is not available". On a device where the service connects, replies to transaction 1 with some string S and to transaction 2 with the int 1, both the old and new synchronous calls return an AdInfo with id S and isLimitAdTrackingEnabled true. The async call delivers that same AdInfo to onAdInfoAvailable. If the binder never arrives, the sync call returns null after the ten-second poll as before, and the async callback receives the timeout IOException instead.

The comments that describe the whole flow also need mending. The class header says getAdvertisingIdInfo does the binding; it becomes a description of the shared lookup plus one sentence about the async entry. The AdInfo javadoc says the holder is built only by getAdvertisingIdInfo. The finally comment mentions an early null return that no longer exists. Two imports come in with this work: android.os.Handler for the main-thread delivery and java.io.IOException for the new failure reasons.

A test should pin down that getAdvertisingIdInfo still throws IllegalStateException on the main looper. It should also check that the sync call returns null, not an exception, when bindService returns false and when no binder arrives, and that unbindService is called exactly once on each of those paths. For the async method, the callback must run on the main looper and exactly one of its two methods may fire. A false bind and a null binder must both produce an IOException with the messages above, while a failing transaction must produce the RemoteException itself. A successful lookup must deliver an AdInfo whose values come from the replies, including a null id when the service replies with null.

@@ -1,10 +1,13 @@
 /*
  * Reads the advertising ID and the limit-ad-tracking flag from the Google Play services identifier
- * service, using a bound service and raw binder calls. getAdvertisingIdInfo binds with an
+ * service, using a bound service and raw binder calls. Each lookup binds with an
  * AdvertisingServiceConnection, whose one-slot queue hands the binder from the connection callback
- * to the waiting caller thread. AdvertisingInterface then writes the interface token and sends two
+ * to the waiting lookup thread. AdvertisingInterface then writes the interface token and sends two
  * transactions on that binder. The two replies are packed into an immutable AdInfo, and the
- * service is unbound in a finally block on every path.
+ * service is unbound in a finally block on every path. getAdvertisingIdInfo runs the lookup on
+ * the calling thread and answers failures with null; getAdvertisingIdInfoAsync runs it on a worker
+ * thread and reports either the AdInfo or the reason for the failure to a callback on the main
+ * thread.
  */
 package com.c.advertising;
 
@@ -12,20 +15,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdClient {
 
 	/**
-	 * Immutable result holder built only by getAdvertisingIdInfo; the id is whatever string the
-	 * service replied with, so it can be null.
+	 * Immutable result holder built only by the lookup behind getAdvertisingIdInfo and
+	 * getAdvertisingIdInfoAsync; the id is whatever string the service replied with, so it can be
+	 * null.
 	 */
 	public static final class AdInfo{
 		private final String advertisingId;
@@ -48,10 +54,92 @@
 	}
 	
 	/**
+	 * Receives the outcome of getAdvertisingIdInfoAsync. Exactly one method is called, always on
+	 * the main thread.
+	 */
+	public interface AdInfoCallback{
+		
+		/**
+		 * The lookup succeeded; the id inside may still be null if the service replied with null.
+		 */
+		void onAdInfoAvailable(AdInfo info);
+		
+		/**
+		 * The lookup failed: an IOException when the service cannot be bound or does not answer
+		 * within ten seconds, a RemoteException when a transaction fails, or a runtime exception
+		 * such as a SecurityException from binding.
+		 */
+		void onAdInfoFailed(Exception error);
+	}
+	
+	/**
 	 * 必须在主线程以外子线程中唤起
 	 * 否则抛出{@link IllegalStateException}
+	 * Returns null when the service cannot be bound, does not answer in time or fails; use
+	 * getAdvertisingIdInfoAsync to learn the reason or to start the lookup from the main thread.
 	 */
 	public static AdInfo getAdvertisingIdInfo(Context context) {
+		try{
+			return fetchAdInfo(context);
+		}catch(SecurityException e){
+			e.printStackTrace();
+		}catch(RemoteException e){
+			e.printStackTrace();
+		}catch(IOException e){
+			// No matching service, a timeout or an interruption: these have always been answered
+			// with a plain null here.
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the same lookup as getAdvertisingIdInfo on a new worker thread, so it may be called
+	 * from any thread, including the main thread. The result or the failure is delivered to the
+	 * callback on the main thread.
+	 */
+	public static void getAdvertisingIdInfoAsync(Context context, final AdInfoCallback callback) {
+		if(callback == null){
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		// The worker can outlive an Activity, so bind through the application context when there
+		// is one rather than holding on to the caller's context.
+		Context appContext = context.getApplicationContext();
+		final Context bindContext = appContext != null ? appContext : context;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AdInfo info = null;
+				Exception failure = null;
+				try{
+					info = fetchAdInfo(bindContext);
+				}catch(Exception e){
+					// Anything escaping here would end the worker thread uncaught and take the
+					// process down, so every failure goes to the callback instead.
+					failure = e;
+				}
+				final AdInfo result = info;
+				final Exception error = failure;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(error != null){
+							callback.onAdInfoFailed(error);
+						}else{
+							callback.onAdInfoAvailable(result);
+						}
+					}
+				});
+			}
+		}, "AdvertisingIdClient");
+		worker.start();
+	}
+	
+	/**
+	 * Binds, reads both values and unbinds. Never returns null: every way the lookup can fail
+	 * ends in an exception, so the two public entry points can either hide or report the reason.
+	 */
+	private static AdInfo fetchAdInfo(Context context) throws IOException, RemoteException {
 		// Connection callbacks are delivered on the main thread, so blocking there in getBinder
 		// would never see the binder and would only end at the ten-second timeout.
 		if(Looper.myLooper() == Looper.getMainLooper()){
@@ -60,17 +148,16 @@
 		AdvertisingServiceConnection connection = new AdvertisingServiceConnection();
 		Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
 		intent.setPackage("com.google.android.gms");
-		AdInfo info = null;
 		try{
-			// A false return (no matching service) leaves info null; a SecurityException from
-			// binding is printed and also yields null.
+			// A SecurityException from binding propagates to the caller once the unbind in
+			// finally has run.
 			boolean bindService = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 			if(bindService){
 				// Blocks up to ten seconds; a null binder means timeout or interruption, and the
-				// early return still runs the unbind in finally.
+				// exception still runs the unbind in finally.
 				IBinder binder = connection.getBinder();
 				if(binder == null){
-					return null;
+					throw new IOException("Timed out or interrupted while waiting for the advertising ID service");
 				}
 
 				AdvertisingInterface adInterface = new AdvertisingInterface(binder);
@@ -78,18 +165,15 @@
 				// Sends true as the argument of transaction 2; the flag returned is the service's
 				// reply, not this argument.
 				boolean limitAdTracking = adInterface.isAdTrackingLimited(true);
-				info = new AdInfo(advertisingId, limitAdTracking);
-			}
-		}catch(SecurityException e){
-			e.printStackTrace();
-		}catch(RemoteException e){
-			e.printStackTrace();
+				return new AdInfo(advertisingId, limitAdTracking);
+			}
+			// No service matched the intent; the unbind in finally still runs.
+			throw new IOException("Advertising ID service is not available");
 		}finally{
-			// Runs after both success and failure, including the early null return, so the
+			// Runs after both success and failure, including a failed bind and a timeout, so the
 			// connection is always released.
 			context.unbindService(connection);
 		}
-		return info;
 	}
 	
 	private static final class AdvertisingServiceConnection implements ServiceConnection{
